The main screen builds its bottom tabs in two places: once from the cached menu and once when no menu is cached. Each place carries its own long copy of the rule that turns a menu type into a page and a navigation item. The copies already differ in layout, and any new tab type or fix has to be made twice, so the two paths can quietly disagree. The tab build should be defined once and shared by both paths. What each path does today must stay the same: sorting, which page each type opens, the first-tab selection and the member-info request.

Today `initMainMenu` and `initNoMenu` each rebuild the tab bar by hand. Both make a fresh `mainMenuFragments` list. Both clear the navigation menu and the pager's views and apply the checked/unchecked colour list. Both then walk `mainMenuList` with an eight-way switch on `getType()`, where every branch does the same three things: add a page, add a navigation item titled with `getMenu_name()`, and call `initIcons` with `getCode_bit()` and the name. Finally each makes a `HomeFragmentAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, sets the offscreen limit to the list size, sets the adapter and selects the first entry by title through `arrayIndexOf`.

The only real differences between the two methods sit outside that shared core. `initMainMenu` sorts `mainMenuList` by `getSort()` on API 24 and above, then calls `refreshMemberInfo()` after the build. `initNoMenu` clears the old fragment list, returns early when `AppUtils.mainMenu` is null, and does neither of the other two. Everything between those points is duplicated text, roughly sixty lines each. The copies differ in comments, blank lines and the order of their opening steps, which shows they have already been edited separately.

The weakness is that the type-to-page mapping lives in two switches. Several parts of the screen depend on that mapping. `miniMallFragment` is assigned only in the `"3"` branch, and `onKeyDown` relies on it for web-view back navigation on that tab. Type `"7"` reuses the `webFragment` field instead of creating a page. `"2"`, `"5"` and `"6"` pass the type into `newInstance`. Unknown types fall back to `CommonFragment.newInstance(type)`. If someone adds a type `"8"` to one switch and forgets the other, the same server menu produces different tabs depending on whether it came from the cache or from the first reply. Nothing would flag it.

I want a single place that answers "which page does this entry get", and a single place that builds the bar and pager from the current `mainMenuList`. Two private methods do that. `createMenuPage(MainMenu.Data)` holds the switch and returns the page. It keeps the side effect of assigning `miniMallFragment` for `"3"` and returns the `webFragment` field for `"7"`. `buildTabs()` does the clearing, the colour setup, the loop, the adapter and the first-tab selection. The two entry points keep their distinct prologues and epilogues and call `buildTabs()` in the middle.

I considered merging the two entry points completely, with a flag for sorting and for the member request. That would hide the real behavioural differences behind booleans and make `onCreate`, `onRestoreInstanceState` and `onCommonData` harder to read. Those callers choose between the two names deliberately. Keeping both methods and moving only the shared body leaves every caller and every difference exactly where it was.

I also considered a lookup table of types to factories instead of a switch. The file uses switches everywhere, including `buildIcon`. Type `"3"` needs a side effect and `"7"` returns an existing object, so a map of constructors would fit poorly. A switch that returns the page is the smallest honest form of the existing logic.

Order matters here and must be preserved. In `initMainMenu` the sort has to happen before the build, because `findPosition`, `onPageSelected` and the title lookup all assume list index, pager index and navigation index agree. So `initMainMenu` assigns `mainMenuList`, sorts it in place and only then calls `buildTabs()`. In the old code the clearing and colour setup ran before the list was assigned. Those steps do not read `mainMenuList`, so running them after the sort changes nothing. `refreshMemberInfo()` still runs last, after the build, with its comment unchanged.

In `initNoMenu` the early part stays as it is. The old fragment list is cleared if present, and when `AppUtils.mainMenu` is null the method returns before touching the bar. That leaves the old items and adapter in place, as the existing comment says. Only after `mainMenuList` is assigned does it call `buildTabs()`. The comment that described its adapter setup as "the same as initMainMenu" now describes the call instead. It keeps the point that this path neither sorts nor requests member info.

Within `buildTabs()`, the loop keeps the per-entry order: page first, then the navigation item, then `initIcons`. That means the i-th page and i-th item still line up, and `initIcons` still finds the item by name when Glide delivers the drawable. Iterating with an enhanced for loop over `mainMenuList` visits the same entries in the same order as the indexed loop did. The fresh `ArrayList` for `mainMenuFragments` stays, along with the existing comment about why the old adapter must keep its own list.

Edge cases stay as they were. A null `getType()` still throws `NullPointerException` from the switch, now inside `createMenuPage` rather than inline. An empty menu still builds an empty bar and pager, and `currentPageName` keeps its old value because the size check is unchanged. `arrayIndexOf` then falls back to 0. The offscreen limit is still `mainMenuList.size()`. Each call still creates new page instances, except for `"7"`, which still hands back the same `webFragment` object on every rebuild.

Two examples. Take a cached menu with entries sorted as type `"3"` named "A" and type `"9"` named "B". Under the present lines, `initMainMenu` creates a `MiniMallFragment`, stores it in `miniMallFragment`, adds item "A", then creates `CommonFragment.newInstance("9")` and adds item "B", and selects "A". Under the new lines, `createMenuPage` returns the same two kinds of page in the same order, with `miniMallFragment` set the same way. `buildTabs` adds items "A" and "B" and selects "A". Now take the same menu arriving with no cache, unsorted with "B" first. `initNoMenu` builds "B" then "A" and selects "B", both before and after. The path that does not sort still does not sort.

The change is confined to these methods. No field, public name or static member changes. `wxApi` and the exit, key and event handling are untouched. The launching activities and the back-key test drive the screen exactly as before.

For tests, I would pin down that both build paths give the same pages for the same unsorted menu: the same fragment classes at the same indexes, one navigation item per entry, and titles matching `getMenu_name()`. Only `initMainMenu` should reorder by `getSort()`. A menu containing type `"3"` should leave `miniMallFragment` non-null through either path, so the existing back-key test keeps meaning what it did. Type `"7"` should yield the same `webFragment` instance after two consecutive rebuilds.

@@ -419,17 +419,8 @@
      * 有缓存，先取缓存，再去更新缓存
      * */
     private void initMainMenu() {
-        // 新建列表：旧菜单的 adapter 仍持有旧列表，清空它会让 ViewPager 在换 adapter 前发现数量不符
-        mainMenuFragments = new ArrayList<>();
-        // Old items and page views are cleared first so the loop below adds exactly one item per
-        // menu entry.
-        binding.bottomNavigation.getMenu().clear();
-        binding.viewPager.removeAllViews();
-
-        ColorStateList colorStateList = createColorStateList(this);
-        // Same list for icons and text, so both switch colour together on select.
-        binding.bottomNavigation.setItemIconTintList(colorStateList);//设置
-        binding.bottomNavigation.setItemTextColor(colorStateList);//设置颜色
+        // The order left here after sorting is the order buildTabs gives the pages and the
+        // navigation items.
         mainMenuList = AppUtils.mainMenu.getData();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -441,55 +432,59 @@
             ));
         }
 
-        for (int i = 0; i < mainMenuList.size(); i++) {
-            // Each branch adds a page and a navigation item with the entry's name, in the same
-            // order, so the index of an item equals its pager index. Types "3" and "7" reuse
-            // fields as noted there; unknown types get a CommonFragment with the type passed in.
-            switch (mainMenuList.get(i).getType()) {
-                case "1":
-                    mainMenuFragments.add(new GameHomeFragment());
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "7":
-                    mainMenuFragments.add(webFragment);
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "3":
-                    miniMallFragment = new MiniMallFragment();
-                    mainMenuFragments.add(miniMallFragment);
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "2":
-                    mainMenuFragments.add(ActiveFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "4":
-                    mainMenuFragments.add(new VideoFragment());
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "5":
-                    mainMenuFragments.add(MineFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-
-                case "6":
-                    mainMenuFragments.add(InformationFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                default:
-                    mainMenuFragments.add(CommonFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-
-            }
+        // Builds from the sorted list, so the first tab selected is the first sorted entry.
+        buildTabs();
+
+        // Only this build path asks for member info; initNoMenu does not.
+        refreshMemberInfo();
+
+    }
+
+    /*
+     * 初始化没有菜单的底部导航栏
+     * */
+    private void initNoMenu() {
+
+        // When AppUtils.mainMenu is null the old list is emptied and the method stops, leaving the
+        // old menu items and adapter in place.
+        if (null != mainMenuFragments) {
+            mainMenuFragments.clear();//否则清除
+        }
+
+        if (AppUtils.mainMenu == null) {
+            return;
+        }
+
+        mainMenuList = AppUtils.mainMenu.getData();
+
+        // Same build as initMainMenu, but the menu is not sorted here and no member info is
+        // requested.
+        buildTabs();
+
+    }
+
+    /*
+     * 按当前菜单构建底部导航栏和页面
+     * */
+    private void buildTabs() {
+        // 新建列表：旧菜单的 adapter 仍持有旧列表，清空它会让 ViewPager 在换 adapter 前发现数量不符
+        mainMenuFragments = new ArrayList<>();
+        // Old items and page views are cleared first so the loop below adds exactly one item per
+        // menu entry.
+        binding.bottomNavigation.getMenu().clear();
+        binding.viewPager.removeAllViews();
+
+        ColorStateList colorStateList = createColorStateList(this);
+        // Same list for icons and text, so both switch colour together on select.
+        binding.bottomNavigation.setItemIconTintList(colorStateList);//设置
+        binding.bottomNavigation.setItemTextColor(colorStateList);//设置颜色
+
+        for (MainMenu.Data data : mainMenuList) {
+            // A page and a navigation item with the entry's name are added together, in menu
+            // order, so the index of an item equals its pager index.
+            mainMenuFragments.add(createMenuPage(data));
+            binding.bottomNavigation.getMenu().add(data.getMenu_name());
+            initIcons(data.getCode_bit(), data.getMenu_name());
         }
 
         // Only the visible fragment is resumed; the others may still be created up front because
@@ -500,7 +495,7 @@
         binding.viewPager.setOffscreenPageLimit(mainMenuList.size());//设置预加载
         binding.viewPager.setAdapter(fragmentAdapter);
 
-        // Starts on the first sorted entry; when the list is empty the old name stays and
+        // Starts on the first entry of the list; when the list is empty the old name stays and
         // arrayIndexOf falls back to 0.
         if (mainMenuList != null && mainMenuList.size() > 0) {
             currentPageName = mainMenuList.get(0).getMenu_name();
@@ -508,98 +503,34 @@
         }
         binding.bottomNavigation.getMenu().getItem(arrayIndexOf(currentPageName)).setChecked(true);
         binding.viewPager.setCurrentItem(arrayIndexOf(currentPageName));
-
-        // Only this build path asks for member info; initNoMenu does not.
-        refreshMemberInfo();
-
-    }
-
-    /*
-     * 初始化没有菜单的底部导航栏
-     * */
-    private void initNoMenu() {
-
-        // When AppUtils.mainMenu is null the old list is emptied and the method stops, leaving the
-        // old menu items and adapter in place.
-        if (null != mainMenuFragments) {
-            mainMenuFragments.clear();//否则清除
-        }
-
-        if (AppUtils.mainMenu == null) {
-            return;
-        }
-
-        mainMenuList = AppUtils.mainMenu.getData();
-
-        binding.bottomNavigation.getMenu().clear();
-        binding.viewPager.removeAllViews();
-
-        // A new list, so the adapter made below does not share it with any earlier adapter.
-        mainMenuFragments = new ArrayList<>();
-
-        ColorStateList colorStateList = createColorStateList(this);
-        binding.bottomNavigation.setItemIconTintList(colorStateList);//设置
-        binding.bottomNavigation.setItemTextColor(colorStateList);//设置颜色
-
-        for (int i = 0; i < mainMenuList.size(); i++) {
-            switch (mainMenuList.get(i).getType()) {
-                case "1":
-                    mainMenuFragments.add(new GameHomeFragment());
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "7":
-                    mainMenuFragments.add(webFragment);
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "3":
-                    miniMallFragment = new MiniMallFragment();
-                    mainMenuFragments.add(miniMallFragment);
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "2":
-                    mainMenuFragments.add(ActiveFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "4":
-                    mainMenuFragments.add(new VideoFragment());
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "5":
-                    mainMenuFragments.add(MineFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                case "6":
-                    mainMenuFragments.add(InformationFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-                default:
-                    mainMenuFragments.add(CommonFragment.newInstance(mainMenuList.get(i).getType()));
-                    binding.bottomNavigation.getMenu().add(mainMenuList.get(i).getMenu_name());
-                    initIcons(mainMenuList.get(i).getCode_bit(), mainMenuList.get(i).getMenu_name());
-                    break;
-            }
-        }
-
-        // Same adapter setup and first-tab selection as initMainMenu, but the menu is not sorted
-        // here and no member info is requested.
-        fragmentAdapter = new HomeFragmentAdapter<>(getSupportFragmentManager(), mainMenuFragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        binding.viewPager.setOffscreenPageLimit(mainMenuList.size());//设置预加载
-        binding.viewPager.setAdapter(fragmentAdapter);
-
-        if (mainMenuList != null && mainMenuList.size() > 0) {
-            currentPageName = mainMenuList.get(0).getMenu_name();
-            currentPageType = mainMenuList.get(0).getType();
-        }
-        binding.bottomNavigation.getMenu().getItem(arrayIndexOf(currentPageName)).setChecked(true);
-        binding.viewPager.setCurrentItem(arrayIndexOf(currentPageName));
-
+    }
+
+    /*
+     * 按菜单类型创建页面
+     * */
+    private XPageFragment createMenuPage(MainMenu.Data data) {
+        // Type "3" also keeps its page in miniMallFragment for onKeyDown, type "7" hands back the
+        // shared webFragment, and unknown types get a CommonFragment with the type passed in.
+        String type = data.getType();
+        switch (type) {
+            case "1":
+                return new GameHomeFragment();
+            case "7":
+                return webFragment;
+            case "3":
+                miniMallFragment = new MiniMallFragment();
+                return miniMallFragment;
+            case "2":
+                return ActiveFragment.newInstance(type);
+            case "4":
+                return new VideoFragment();
+            case "5":
+                return MineFragment.newInstance(type);
+            case "6":
+                return InformationFragment.newInstance(type);
+            default:
+                return CommonFragment.newInstance(type);
+        }
     }
 
     @Override
